The explore feed hides failures. If the local or worldwide section fails to load, it takes up no space and says nothing. If a later page fails in any of the three sections, the list just stops, and the sections below may never start. The following section does report a failed first load, but its error card has no button. Each section should say that it could not load and offer a Reload button that retries it, without discarding items already loaded. One failure should not produce two cards at the top of the feed. Spinners, headings, paging and the end-of-feed cards stay as they are.

The feed is one list made of three stacked sections, and each section has its own FeedViewModel. All three expose orders, progressScenario, isEnd and error, but only the following section ever reads error, and only when its orders are empty. The local and worldwide sections decide what to show from orders and progressScenario alone. A failed request in either of them is therefore known to the model but never reaches the user.

The first gap is the empty lower section. When latestLocalFeedViewModel.orders is empty, the only inner check is for ProgressScenario.LOADING. Suppose the first local request fails and leaves progressScenario at NONE with error set. The spinner disappears and the section adds no item at all. That looks exactly like a section that has not started yet, and the worldwide branch behaves in the same way.

The second gap is a failed later page. Take a following list with 20 orders whose next page fails, so isEnd is false and error is non-null. The present footer tests LOADING, then isEnd, and then stops, so nothing is drawn below the last item. Both lower sections have the same hole after their items, because their footer only knows the spinner.

The silence costs more than one missing message. Apart from the local fetch that refetchFeeds makes when the following list is empty, a lower section is fetched only once the section above reports isEnd. A section that failed midway has probably not reached its end, so everything below it waits too. From the outside, the feed simply looks short. A visible card with a retry lets the user restart the chain at the place where it stopped.

The following section already has the right wording: a card with the error drawable, the "unable to show feeds" title and the error text. It lacks only an action, while the neighbouring card for users with followings passes general_reload and a lambda to EmptyStateView. I can reuse those resources and that call shape, so no new strings or drawables are needed. I put the card in a small private composable, FeedErrorView, which takes the model and a reload callback.

The retry has to match what failed. In an empty lower section the first page is missing, so the button calls refetchData, which is the call that already starts these sections. When items are present, only the next page is missing, so the button calls fetchData, exactly as the last few items do when they are composed. Calling refetchData there would probably throw away everything the user has scrolled through.

The empty following section is different, and its button calls refetchFeeds. The reload card beside it already does this, and a user with an empty feed wants the whole screen retried, not just one request. This also matters for the double-card problem, because refetchFeeds probably requests the local section together with the following one when the following list is empty.

That combined request can fail twice for a single cause, such as a lost connection. Without care, the user would see the following section's card and a local error card right below it. I compute followingFailed from an empty following list with a non-null error, and the local section then leaves out its first-load card. A failed later page in the local section is still reported, because real items sit between the two places.

I considered adding error branches to the local and worldwide code separately. Those two blocks differ only in the model and in the heading of the first item, so two more branches in each would mean keeping four copies in step. I prefer one private LazyListScope extension, latestFeedSection, that owns the items, the paging threshold, the spinner and both error cards. The heading is passed as a composable lambda, so stringResource is still called inside the item.

The following section stays out of that function. Its titles depend on the feed source, and its end card depends on hasActivityAfterMonth, so a shared version would need several parameters used by one caller only. It gets a single extra footer branch instead. That branch requires isEnd to be false, so a following section at its end keeps its present card even if error still holds an old value.

With the new code, an empty local section with progressScenario NONE, a non-null error and a healthy following section adds one item, the error card, and its button calls refetchData. The following list with 20 orders and a failed page keeps its 20 items and gains one card whose button calls fetchData. If loading starts again, LOADING is tested first in every section, so the spinner replaces the card and the two never appear together.

I leave automatic paging alone. Items from lastIndex - 3 onwards still call fetchData when they are composed, so scrolling back to the end of a failed section may retry without the button. If fetchData reads observable state, a failure may also recompose those items and repeat the request by itself, which would make the card flicker. That depends on FeedViewModel and still has to be checked, as does whether a new request and reset clear error.

Three comments need correcting along with the code. The comment above the models says the lower ones load only through refetchFeeds and the isEnd effects, and the reload button becomes a third way. It also calls the constructor argument initData, while the calls pass fetchOnCreate. The footer comment for the following section has to mention the error card, and the header should describe how each failure is retried.

A test should pin down the choice of items from the model state. An empty lower section should give a spinner while LOADING, a card when error is set, and nothing when idle without an error. A non-empty section should keep its items and add the card only when isEnd is false. Further cases should check that followingFailed suppresses just the local first-load card, and that each button makes the call meant for it. The first item of each lower section should keep its heading.

@@ -5,7 +5,9 @@
  * section is fetched once the section above reports isEnd, and is reset whenever that section
  * stops being at its end. Location fixes are reverse-geocoded into an address whose country name
  * appears in section titles. All subscriptions start in a DisposableEffect tied to the lifecycle
- * owner. Pull-to-refresh, scroll-to-top taps, login and logout all go through refetchFeeds.
+ * owner. Pull-to-refresh, scroll-to-top taps, login and logout all go through refetchFeeds. A
+ * section whose request fails shows an error card with a reload button. The button repeats only
+ * that section's request, except in an empty following section, where it calls refetchFeeds.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,8 +79,9 @@
     pushFragment: (fragment: Fragment) -> Unit,
     show: (subId: Uri, options: WebViewOptions) -> Unit,
 ) {
-    // The local and worldwide models are built with initData = false and only load through the
-    // refetchData calls in refetchFeeds and the isEnd effects below.
+    // The local and worldwide models are built with fetchOnCreate = false. Their first page only
+    // loads through the refetchData calls in refetchFeeds, in the isEnd effects below and in the
+    // reload button of a failed section.
     val followingFeedViewModel = remember { FeedViewModel(FeedType.FOLLOWING_ACTIVITIES) }
     val latestLocalFeedViewModel = remember { FeedViewModel(FeedType.LATEST_LOCAL_ACTIVITIES, fetchOnCreate = false) }
     val latestFeedViewModel = remember { FeedViewModel(FeedType.LATEST_ACTIVITIES, fetchOnCreate = false) }
@@ -236,6 +240,10 @@
     // three sections through refetchFeeds.
     val refreshing = followingFeedViewModel.isRefreshing
     val pullRefreshState = rememberPullRefreshState(refreshing, { refetchFeeds() })
+
+    // True when the following section has no items because its own request failed. That section
+    // already reports the failure, and refetchFeeds then retries the local section as well.
+    val followingFailed = followingFeedViewModel.orders.isEmpty() && followingFeedViewModel.error != null
 
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState)
@@ -268,12 +276,7 @@
                             NoInternetConnectionEmptyStateView(emptyStateModifier)
                         }
                         followingFeedViewModel.error != null -> {
-                            EmptyStateView(
-                                emptyStateModifier,
-                                context.getDrawable(R.drawable.ic_empty_state_error),
-                                stringResource(R.string.feeds_view_empty_state_view_title_unable_to_show_feeds),
-                                followingFeedViewModel.error?.toString() ?: "",
-                            )
+                            FeedErrorView(emptyStateModifier, followingFeedViewModel) { refetchFeeds() }
                         }
                         numFollowingsViewModel.data > 0 -> {
                             // The user follows people but no feed came back, so a reload button
@@ -339,12 +342,19 @@
                         followingFeedViewModel.fetchData()
                     }
                 }
-                // Footer of the following section: a spinner while loading, otherwise an
-                // end-of-feed card once isEnd is true; nothing is shown while more pages may
-                // remain.
+                // Footer of the following section: a spinner while loading, an error card if the
+                // next page failed, or an end-of-feed card once isEnd is true. Nothing is shown
+                // while more pages may remain and no request has failed.
                 if (followingFeedViewModel.progressScenario == ProgressScenario.LOADING) {
                     item {
                         ProgressView()
+                    }
+                } else if (!followingFeedViewModel.isEnd && followingFeedViewModel.error != null) {
+                    item {
+                        // Asks for the missing page only, so the loaded items stay in place.
+                        FeedErrorView(emptyStateModifier, followingFeedViewModel) {
+                            followingFeedViewModel.fetchData()
+                        }
                     }
                 } else if (followingFeedViewModel.isEnd) {
                     item {
@@ -380,68 +390,30 @@
                     }
                 }
             }
-            // An empty local section shows a spinner only while loading. When idle it takes no
-            // rows, so it stays invisible until the isEnd chain or refetchFeeds starts it.
-            if (latestLocalFeedViewModel.orders.isEmpty()) {
-                if (latestLocalFeedViewModel.progressScenario == ProgressScenario.LOADING) {
-                    item {
-                        ProgressView()
-                    }
-                }
-            } else {
-                itemsIndexed(latestLocalFeedViewModel.orders) { index, _ ->
-                    latestLocalFeedViewModel.getFeed(index)?.let { feed ->
-                        val title = if (index <= 0) {
-                            stringResource(R.string.general_the_latest_activities, address.countryName)
-                        } else {
-                            null
-                        }
-                        FeedView(feed, title, pushFragment, show)
-                    }
-                    // Same paging threshold as the following section: the last four composed items
-                    // request the next page.
-                    if (index >= latestLocalFeedViewModel.orders.lastIndex - 3) {
-                        latestLocalFeedViewModel.fetchData()
-                    }
-                }
-                if (latestLocalFeedViewModel.progressScenario == ProgressScenario.LOADING) {
-                    item {
-                        ProgressView()
-                    }
-                }
-            }
+            // If the following section already reports a failure, a failed first load of the local
+            // section adds no second card below it.
+            latestFeedSection(
+                latestLocalFeedViewModel,
+                emptyStateModifier,
+                { stringResource(R.string.general_the_latest_activities, address.countryName) },
+                pushFragment,
+                show,
+                showFirstLoadError = !followingFailed,
+            )
             // Mirrors the local section, but the heading uses the fixed worldwide label instead of
             // the address.
-            if (latestFeedViewModel.orders.isEmpty()) {
-                if (latestFeedViewModel.progressScenario == ProgressScenario.LOADING) {
-                    item {
-                        ProgressView()
-                    }
-                }
-            } else {
-                itemsIndexed(latestFeedViewModel.orders) { index, _ ->
-                    latestFeedViewModel.getFeed(index)?.let { feed ->
-                        val title = if (index <= 0) {
-                            stringResource(
-                                R.string.general_the_latest_activities,
-                                stringResource(R.string.general_worldwide)
-                            )
-                        } else {
-                            null
-                        }
-                        FeedView(feed, title, pushFragment, show)
-                    }
-                    // Pages the worldwide list with the same lastIndex - 3 threshold.
-                    if (index >= latestFeedViewModel.orders.lastIndex - 3) {
-                        latestFeedViewModel.fetchData()
-                    }
-                }
-                if (latestFeedViewModel.progressScenario == ProgressScenario.LOADING) {
-                    item {
-                        ProgressView()
-                    }
-                }
-            }
+            latestFeedSection(
+                latestFeedViewModel,
+                emptyStateModifier,
+                {
+                    stringResource(
+                        R.string.general_the_latest_activities,
+                        stringResource(R.string.general_worldwide)
+                    )
+                },
+                pushFragment,
+                show,
+            )
         }
         // Drawn after the list inside the Box so it sits on top, at the top center, driven by the
         // same refreshing flag and pull state.
@@ -453,3 +425,69 @@
         )
     }
 }
+
+/**
+ * Adds one of the two lower sections to the list. heading is shown above the first item only.
+ * An empty section takes no rows while it is idle without an error, so it stays invisible until
+ * it is started. showFirstLoadError = false hides the error card of an empty section, but not the
+ * one for a failed later page.
+ */
+private fun LazyListScope.latestFeedSection(
+    viewModel: FeedViewModel,
+    errorModifier: Modifier,
+    heading: @Composable () -> String,
+    pushFragment: (fragment: Fragment) -> Unit,
+    show: (subId: Uri, options: WebViewOptions) -> Unit,
+    showFirstLoadError: Boolean = true,
+) {
+    if (viewModel.orders.isEmpty()) {
+        if (viewModel.progressScenario == ProgressScenario.LOADING) {
+            item {
+                ProgressView()
+            }
+        } else if (showFirstLoadError && viewModel.error != null) {
+            item {
+                FeedErrorView(errorModifier, viewModel) { viewModel.refetchData() }
+            }
+        }
+    } else {
+        itemsIndexed(viewModel.orders) { index, _ ->
+            viewModel.getFeed(index)?.let { feed ->
+                val title = if (index <= 0) heading() else null
+                FeedView(feed, title, pushFragment, show)
+            }
+            // Same paging threshold as the following section: the last four composed items
+            // request the next page.
+            if (index >= viewModel.orders.lastIndex - 3) {
+                viewModel.fetchData()
+            }
+        }
+        if (viewModel.progressScenario == ProgressScenario.LOADING) {
+            item {
+                ProgressView()
+            }
+        } else if (!viewModel.isEnd && viewModel.error != null) {
+            item {
+                // Asks for the missing page only, so the loaded items stay in place.
+                FeedErrorView(errorModifier, viewModel) { viewModel.fetchData() }
+            }
+        }
+    }
+}
+
+/** Card with the error of viewModel and a reload button that calls onReload. */
+@Composable
+private fun FeedErrorView(
+    modifier: Modifier,
+    viewModel: FeedViewModel,
+    onReload: () -> Unit,
+) {
+    EmptyStateView(
+        modifier,
+        LocalContext.current.getDrawable(R.drawable.ic_empty_state_error),
+        stringResource(R.string.feeds_view_empty_state_view_title_unable_to_show_feeds),
+        viewModel.error?.toString() ?: "",
+        stringResource(R.string.general_reload),
+        { onReload() },
+    )
+}
